When the ID card screen opens on a phone whose NFC is switched off, the user only gets a short toast asking them to check whether the phone has NFC or to turn it on. The same words appear on a phone with no NFC at all, where nothing can be turned on. Please tell the two cases apart. A phone without NFC should say so plainly. When NFC is merely off, the user should be offered a way straight to the system NFC settings, free to decline, and on coming back should learn whether NFC is now on.

The check in initData fetches the default NFC adapter and folds two situations into one condition: the adapter is null, or it exists and isEnabled() returns false. Both end in the same short toast, whose text asks the user to check whether the phone has NFC or to switch it on. That wording has to hedge because the branch has already thrown away which of the two it found.

The two cases call for different answers. A null adapter is final, so a message is all the screen can give. A disabled adapter is something the user can fix in a few seconds, yet today they must read a toast before it fades, leave the screen and find the right settings page themselves. The information needed to help them is already at hand in that condition, so the natural step is to split it and let the second branch lead somewhere.

For the disabled case I want a dialog and not a longer toast, because a toast cannot carry an action and disappears by itself. An alternative is to reuse the tip text on the screen and make it tappable, but that mixes a device state with the reading feedback, and the tip may well be hidden at this point. Jumping to settings without asking would also be wrong, since someone may have opened the screen just to look. A dialog with one button to go and one to cancel leaves the choice with the user, and cancelling leaves them on the screen as they are now.

For the return trip, onActivityResult is already overridden here and does nothing beyond calling super, so launching the settings page for a result gives it a real purpose. The result code is of no use, as a settings page does not say what the user did there, so I ask the adapter again and ignore that code. The request code keeps this apart from any other result that arrives. The base class might use request codes of its own, so I take an unremarkable but unlikely number, 2101, and it still has to be checked that nothing there uses the same one.

Take a phone with an adapter that is switched off. Under the present lines the condition is true through its second half and the combined toast appears, nothing more. Under the new lines the adapter is non-null and isEnabled() is false, so the dialog opens; choosing to go opens the NFC settings, and coming back with NFC on gives the toast "NFC功能已开启！". Coming back without changing anything gives "NFC功能仍未开启！". Now take a phone where getDefaultAdapter() returns null: the present lines show the same hedged toast, while the new ones say the device has no NFC and offer no dialog. With NFC already on, neither version shows anything.

Two edges need care. The platform does not promise that every device has a page for the NFC settings action, so the launch can throw ActivityNotFoundException; I catch it and tell the user to switch NFC on by hand. The other is timing: an adapter that is still powering up reports itself as not enabled, so a very quick return can say NFC is still off. I therefore answer a return with a toast only and do not reopen the dialog, so that this moment cannot trap anyone in a loop.

The result callback must still be registered in every case, because a user who turns NFC on midway needs it when a card is finally read. The check does not return early, so setCsiResultCallback is reached as before. Whether card detection resumes after the trip depends on the base class, which probably sets it up on resume; that is worth confirming on a device. The home fragment opens this screen by class alone, so it needs no change.

A test should pin the three adapter states when the screen opens: null gives the new toast and no dialog, disabled gives the dialog, enabled gives neither. It should also check that the positive button starts the NFC settings action, that a return with the matching request code reports the adapter's state at that moment, and that any other request code shows no toast from here.

@@ -10,7 +10,10 @@
 package com.welsatix.hotel.pcheck.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,12 +150,14 @@
     }
 
     private void initData() {
-        // getDefaultAdapter returns null on devices without NFC, so a missing adapter and a
-        // disabled one lead to the same warning; the callback below is still registered either
-        // way.
+        // getDefaultAdapter returns null on devices without NFC, which can only be reported; an
+        // adapter that is merely switched off leads to an offer to open the NFC settings. The
+        // callback below is still registered in every case.
         NfcAdapter nfcManager = ((NfcManager) getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
-        if (nfcManager==null||!nfcManager.isEnabled()) {
-            Toast.makeText(ReadIDCardActivity.this,"请检查是否具备NFC功能或开启NFC功能！",Toast.LENGTH_SHORT).show();
+        if (nfcManager==null) {
+            Toast.makeText(ReadIDCardActivity.this,"当前设备不具备NFC功能，无法读取身份证！",Toast.LENGTH_SHORT).show();
+        }else if (!nfcManager.isEnabled()) {
+            showNfcSettingsDialog();
         }
         setCsiResultCallback(new CsiResultCallback() {
             @Override
@@ -239,9 +245,42 @@
         });
     }
 
+    /**
+     * Request code for the trip to the NFC settings; on return onActivityResult checks the adapter
+     * again.
+     */
+    private static final int REQUEST_NFC_SETTINGS = 2101;
+
+    /**
+     * Offers to open the system NFC settings when the adapter exists but is switched off.
+     */
+    private void showNfcSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("NFC功能未开启，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS),REQUEST_NFC_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device provides a page for this settings action.
+                            Toast.makeText(ReadIDCardActivity.this,"无法打开NFC设置，请手动开启NFC功能！",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NFC_SETTINGS) {
+            // The result code does not tell what the user changed, so the adapter itself is asked.
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            boolean enabled = nfcAdapter != null && nfcAdapter.isEnabled();
+            Toast.makeText(ReadIDCardActivity.this,enabled ? "NFC功能已开启！" : "NFC功能仍未开启！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
